The constructor of AppComponent2 assembles about sixteen provider groups by hand. Each group is built from two lists with hand-typed capacities, and adds to the two lists are interleaved. To see what a group holds, or to add a member, a reader has to trace scattered add calls and keep the capacity in step with them, and a mistake there is easy to miss. I want each group's providers and sets to be stated once, in order and in one place. The resulting object graph must stay exactly the same: the same members, in the same order, in the same kind of list.

Most of the constructor's length comes from one repeated shape. A group declares a provider list and a set list with `new ArrayList<>(n)`, calls add on each of them several times, often alternating between the two, and then passes both to `new SetProvider(...)`. The task group shows it plainly. Its comment has to explain that the adds interleave, that only the order within each list counts, and that `taskProviders` ends as [taskSource, parser] and `taskSets` as [primaryTaskSet, secondaryTaskSet, response]. A comment like that only exists because the code does not show the result directly.

The same shape repeats in the load, policy, config, scheduler, logger, analytics, worker, plugin, job, migration, upload, route, retry, completion and readiness groups. The plugin group is the worst case. It makes thirteen add calls, nine to `pluginProviders` and four to `pluginSets`, and all four of the set adds sit in the middle of the provider adds. The capacities 9 and 4 are correct only because someone counted. Nothing stops a future edit from adding a tenth provider and leaving the 9 in place. That would not break anything, but it quietly makes the sizing comment false, and it shows that the number carries no real information.

Interleaving is the real hazard. When I add a listener to the policy group, I have to work out which of `policyProviders` or `policySets` it belongs in and where it falls in that list's order, while reading a sequence that mixes both. A misplaced add still compiles and still builds a SetProvider. It just lands in the wrong half or at the wrong index, and nothing in the file would catch that.

I want each group written as two expressions, one per list, whose arguments are the members in their final order. A small private static helper that takes varargs and returns a list gives exactly that. I have to decide what the helper returns. Today every non-empty group list is a mutable ArrayList created with capacity equal to its final size. `Arrays.asList` alone would return a fixed-size view backed by the varargs array, which is a different kind of list. SetProvider might mutate or copy its inputs, and I have not checked which. So the helper wraps the result as `new ArrayList<>(Arrays.asList(items))`. That copy is mutable and its initial capacity is exactly `items.length`, which matches today's hand-picked capacities. The helper needs a `java.util.Arrays` import. ArrayList stays imported because the helper still uses it.

I considered the other route the file's structure suggests. I could give each group its own private method that takes the pieces it needs and returns the SetProvider. That breaks down quickly. The policy group would need seven parameters and the plugin group four plus the ad component. Each method would also repeat the list-building internally, so the duplication would move elsewhere instead of going away. The blank final fields such as `policyStore` and `configProvider` must be assigned in the constructor, so the constructor's sequence would stay almost as long. A builder object for SetProvider would fit better, but SetProvider belongs to the rest of the program and I don't want to add to its surface for this. The varargs helper keeps each group visible at the point where its dependencies exist, so the dependency order the class comment describes is still readable from top to bottom.

The groups that use `Collections.emptyList()` need care. These are `logProviders`, `routeSets` and `completionProviders`. The comments say outright that these lists are immutable and that any add to `logProviders` would throw UnsupportedOperationException. Calling the helper with no arguments would silently swap in an empty mutable ArrayList, which changes that behaviour and makes the comments false. So those three stay exactly as they are. Only their non-empty partners move to the helper: `logSets`, `routeProviders` and `completionSets`.

Every group's contents and order have to come through unchanged, so I check each one against the current add sequence. The policy group becomes providers [policyListener, policyObserver, displayListener, clockPolicy, loadAdapter, networkLink, eventSync] and sets [policyListenerSet, policyObserverSet, fetch]. That is seven and three, matching its comment. The config group becomes [configListener, configObserver, clockConfig, networkConfig, identityObserver, statusConfig] and [configListenerSet, configObserverSet, storageListeners]. The scheduler group becomes [schedulerListener, schedulerObserver, displayState, clockSchedule, networkListener] and [schedulerListenerSet, schedulerObserverSet, preferenceSet]. The plugin group keeps its nine providers in add order, ending with contextPlugin, networkObserver, eventAdapter and clientInfo, and its four component sets in the order listener, observer, handler, monitor. The job group becomes [syncListener, clockJob, eventJob] and [jobListenerSet, requestJob]. The upload group becomes [clockUpload, networkUpload, sessionUpload] and [uploadListenerSet, storageUpload]. The retry group keeps the inverted pairing that looks odd at first: sessionRetry is the provider and taskOperation is the set.

Here is one concrete example. Today the task group produces a two-element ArrayList of capacity 2, holding taskSource then parser, and a three-element ArrayList of capacity 3, holding primaryTaskSet, secondaryTaskSet then response. With the helper, `listOf(taskSource, parser)` copies a two-element array into an ArrayList of capacity 2, and the set call copies a three-element array into one of capacity 3. The contents, order and list class are identical. The readiness group is another example. Today it yields [moduleReadiness] and [readyListenerSet], each with capacity 1. It still yields exactly those lists.

Evaluation order barely changes. All the factory objects are still built on the same lines, before their group's lists, so construction order is untouched. The only difference is that reads of adComponent fields such as `adComponent.policyListenerSet` now happen inside argument lists rather than as separate add statements. Those are plain field reads, and the fields are probably simple final references on the ad component, so reordering them within one group has no effect.

Varargs has one sharp edge. If a single argument were itself an `Object[]`, Java would spread it instead of wrapping it. Every argument here is a LazyProvider, a factory object, a FactoryProvider, or an ad component field. Those component fields are probably provider-like objects and not arrays, since today they are passed straight to `add` as single elements. Mixed single arguments are never spread either way. So the ten-plus call sites are safe.

Several comments have to change. The task group comment describes interleaved adds and hand-sized lists, which will no longer be true, so I rewrite it to say that each group lists its members in order and to keep the concrete contents. The other group comments describe membership and dependency order, not the add mechanics, and they stay accurate. The route comment still correctly says `routeSets` is an immutable empty list. I leave the `defaultSize` local alone, because it is not part of this change.

Nothing public moves. The fields, constructor signature, createSession and the getters all stay the same, and no caller can observe a difference. A test should build the component with stub dependencies and assert, for each SetProvider handed to its factory, that the provider and set lists hold the expected members in the expected order. The policy, plugin and job groups matter most because their adds were interleaved. The test should also check that the log, route and completion empty lists still reject additions, since those three are deliberately left immutable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -100,16 +101,11 @@
         ConfigFactory moduleConfig = new ConfigFactory(3, moduleFactory);
         ParserFactory parser = new ParserFactory(3, moduleConfig);
         int defaultSize = SetProvider.defaultSize;
-        // Each group list is sized to its exact number of adds. Adds to the two lists interleave,
-        // but only the order within each list is kept, so taskProviders ends as [taskSource,
-        // parser] and taskSets as [primaryTaskSet, secondaryTaskSet, response].
-        List taskProviders = new ArrayList<>(2);
-        List taskSets = new ArrayList<>(3);
-        taskSets.add(adComponent.primaryTaskSet);
-        taskSets.add(adComponent.secondaryTaskSet);
-        taskProviders.add(taskSource);
-        taskSets.add(response);
-        taskProviders.add(parser);
+        // Each group states its providers and its sets once, in order, through listOf, so
+        // taskProviders is [taskSource, parser] and taskSets is [primaryTaskSet,
+        // secondaryTaskSet, response].
+        List taskProviders = listOf(taskSource, parser);
+        List taskSets = listOf(adComponent.primaryTaskSet, adComponent.secondaryTaskSet, response);
         SetProvider taskSet = new SetProvider(taskProviders, taskSets);
         taskRunner = LazyProvider.provider(new TaskFactory(taskSet, 0));
         // clock comes from ClockFactory.INSTANCE and is paired with the app executor in seven
@@ -132,11 +128,7 @@
         LazyProvider clockListener = LazyProvider.provider(new ClockListenerFactory(clock, executor, 0));
         // Load group: clockListener plus the component's loadListenerSet. loadMonitor needs this
         // group and networkClient needs loadMonitor, so the group must be built first.
-        List loadProviders = new ArrayList<>(1);
-        List loadSets = new ArrayList<>(1);
-        loadSets.add(adComponent.loadListenerSet);
-        loadProviders.add(clockListener);
-        SetProvider loadSet = new SetProvider(loadProviders, loadSets);
+        SetProvider loadSet = new SetProvider(listOf(clockListener), listOf(adComponent.loadListenerSet));
         LazyProvider loadMonitor = LazyProvider.provider(new MonitorFactory(loadSet, requestInfo, hostConfig, 1));
         // networkClient takes fourteen dependencies. It then feeds networkConfig, networkLink,
         // networkListener, networkSlot, networkObserver and networkUpload, and createSession pairs
@@ -165,18 +157,8 @@
         SyncFactory eventSync = new SyncFactory(sessionEvents, 1);
         // Policy group: seven providers and three sets. Its SetProvider becomes policyStore, which
         // storageProvider then takes.
-        List policyProviders = new ArrayList<>(7);
-        List policySets = new ArrayList<>(3);
-        policyProviders.add(adComponent.policyListener);
-        policyProviders.add(adComponent.policyObserver);
-        policySets.add(adComponent.policyListenerSet);
-        policySets.add(adComponent.policyObserverSet);
-        policyProviders.add(displayListener);
-        policyProviders.add(clockPolicy);
-        policyProviders.add(loadAdapter);
-        policyProviders.add(networkLink);
-        policySets.add(fetch);
-        policyProviders.add(eventSync);
+        List policyProviders = listOf(adComponent.policyListener, adComponent.policyObserver, displayListener, clockPolicy, loadAdapter, networkLink, eventSync);
+        List policySets = listOf(adComponent.policyListenerSet, adComponent.policyObserverSet, fetch);
         SetProvider policySet = new SetProvider(policyProviders, policySets);
         policyStore = LazyProvider.provider(new VariantFactory(1, policySet));
         HostOptionsFactory hostOptions = new HostOptionsFactory(1, requestHost);
@@ -197,17 +179,8 @@
         // Config group: six providers, including statusConfig and networkConfig, and three sets,
         // including storageListeners. The result becomes configProvider, which syncManager and
         // reportingService take.
-        List configProviders = new ArrayList<>(6);
-        List configSets = new ArrayList<>(3);
-        configProviders.add(adComponent.configListener);
-        configSets.add(adComponent.configListenerSet);
-        configSets.add(adComponent.configObserverSet);
-        configProviders.add(adComponent.configObserver);
-        configProviders.add(clockConfig);
-        configProviders.add(networkConfig);
-        configProviders.add(identityObserver);
-        configSets.add(storageListeners);
-        configProviders.add(statusConfig);
+        List configProviders = listOf(adComponent.configListener, adComponent.configObserver, clockConfig, networkConfig, identityObserver, statusConfig);
+        List configSets = listOf(adComponent.configListenerSet, adComponent.configObserverSet, storageListeners);
         SetProvider configSet = new SetProvider(configProviders, configSets);
         configProvider = LazyProvider.provider(new IndexedFactory(3, configSet));
         LazyProvider displayState = LazyProvider.provider(new DisplayStateFactory(display, 1));
@@ -217,43 +190,23 @@
         NetworkListenerFactory networkListener = new NetworkListenerFactory(networkClient, 1);
         // Scheduler group: five providers and three sets. schedulerProvider is read by
         // getScheduler and by reportingService.
-        List schedulerProviders = new ArrayList<>(5);
-        List schedulerSets = new ArrayList<>(3);
-        schedulerProviders.add(adComponent.schedulerListener);
-        schedulerProviders.add(adComponent.schedulerObserver);
-        schedulerSets.add(adComponent.schedulerListenerSet);
-        schedulerSets.add(adComponent.schedulerObserverSet);
-        schedulerProviders.add(displayState);
-        schedulerProviders.add(clockSchedule);
-        schedulerSets.add(preferenceSet);
-        schedulerProviders.add(networkListener);
+        List schedulerProviders = listOf(adComponent.schedulerListener, adComponent.schedulerObserver, displayState, clockSchedule, networkListener);
+        List schedulerSets = listOf(adComponent.schedulerListenerSet, adComponent.schedulerObserverSet, preferenceSet);
         SetProvider schedulerSet = new SetProvider(schedulerProviders, schedulerSets);
         schedulerProvider = LazyProvider.provider(new SchedulerFactory(schedulerSet, 0));
         SlotFactory networkSlot = new SlotFactory(0, networkClient);
         // Logger group: one provider, networkSlot, plus the component's loggerListenerSet. It goes
         // through the same TaskFactory class as taskRunner, but with 2 instead of 0.
-        List loggerProviders = new ArrayList<>(1);
-        List loggerSets = new ArrayList<>(1);
-        loggerSets.add(adComponent.loggerListenerSet);
-        loggerProviders.add(networkSlot);
-        SetProvider loggerSet = new SetProvider(loggerProviders, loggerSets);
+        SetProvider loggerSet = new SetProvider(listOf(networkSlot), listOf(adComponent.loggerListenerSet));
         loggerProvider = LazyProvider.provider(new TaskFactory(loggerSet, 2));
         LazyProvider errorReporting = LazyProvider.provider(new ErrorReportingFactory(requestInfo, appComponent.errorReporterProvider));
         // Analytics group: errorReporting wrapped in a ListenerFactory, plus analyticsListenerSet;
         // getAnalytics reads the result.
         ListenerFactory analyticsListener = new ListenerFactory(1, errorReporting);
-        List analyticsProviders = new ArrayList<>(1);
-        List analyticsSets = new ArrayList<>(1);
-        analyticsSets.add(adComponent.analyticsListenerSet);
-        analyticsProviders.add(analyticsListener);
-        SetProvider analyticsSet = new SetProvider(analyticsProviders, analyticsSets);
+        SetProvider analyticsSet = new SetProvider(listOf(analyticsListener), listOf(adComponent.analyticsListenerSet));
         analyticsProvider = LazyProvider.provider(new KeyedFactory(4, analyticsSet));
         LazyProvider clockWorker = LazyProvider.provider(new WorkerFactory(clock, executor));
-        List workerProviders = new ArrayList<>(1);
-        List workerSets = new ArrayList<>(1);
-        workerSets.add(adComponent.workerListenerSet);
-        workerProviders.add(clockWorker);
-        SetProvider workerSet = new SetProvider(workerProviders, workerSets);
+        SetProvider workerSet = new SetProvider(listOf(clockWorker), listOf(adComponent.workerListenerSet));
         // workerPool is read by reportingService. readiness below uses the same PoolFactory class
         // with 0.
         workerPool = LazyProvider.provider(new PoolFactory(workerSet, 1));
@@ -264,21 +217,9 @@
         // ClientInfoListener paired with the background executor.
         FactoryProvider clientInfo = new FactoryProvider(contextProvider, versionFactory, requestInfo, dispatcher);
         // Plugin group: nine providers, five of them from the component, plus four component sets.
-        List pluginProviders = new ArrayList<>(9);
-        List pluginSets = new ArrayList<>(4);
-        pluginProviders.add(adComponent.pluginListener);
-        pluginSets.add(adComponent.pluginListenerSet);
-        pluginProviders.add(adComponent.pluginObserver);
-        pluginProviders.add(adComponent.pluginHandler);
-        pluginSets.add(adComponent.pluginObserverSet);
-        pluginSets.add(adComponent.pluginHandlerSet);
-        pluginSets.add(adComponent.pluginMonitorSet);
-        pluginProviders.add(adComponent.pluginMonitor);
-        pluginProviders.add(adComponent.pluginTracker);
-        pluginProviders.add(contextPlugin);
-        pluginProviders.add(networkObserver);
-        pluginProviders.add(eventAdapter);
-        pluginProviders.add(clientInfo);
+        List pluginProviders = listOf(adComponent.pluginListener, adComponent.pluginObserver, adComponent.pluginHandler, adComponent.pluginMonitor,
+                adComponent.pluginTracker, contextPlugin, networkObserver, eventAdapter, clientInfo);
+        List pluginSets = listOf(adComponent.pluginListenerSet, adComponent.pluginObserverSet, adComponent.pluginHandlerSet, adComponent.pluginMonitorSet);
         SetProvider pluginSet = new SetProvider(pluginProviders, pluginSets);
         pluginRegistry = LazyProvider.provider(new RegistryFactory(pluginSet, 0));
         // syncManager needs configProvider, and syncListener in the job group needs syncManager,
@@ -290,31 +231,21 @@
         EventJobFactory eventJob = new EventJobFactory(sessionEvents, 1);
         // Job group: syncListener, clockJob and eventJob, plus jobListenerSet and requestJob.
         // jobScheduler feeds retryPolicy and reportingService.
-        List jobProviders = new ArrayList<>(3);
-        List jobSets = new ArrayList<>(2);
-        jobSets.add(adComponent.jobListenerSet);
-        jobProviders.add(syncListener);
-        jobProviders.add(clockJob);
-        jobSets.add(requestJob);
-        jobProviders.add(eventJob);
+        List jobProviders = listOf(syncListener, clockJob, eventJob);
+        List jobSets = listOf(adComponent.jobListenerSet, requestJob);
         SetProvider jobSet = new SetProvider(jobProviders, jobSets);
         jobScheduler = LazyProvider.provider(new JobSchedulerFactory(jobSet, 0));
         // Collections.emptyList is immutable, so the log group takes only logListenerSet, and any
         // add to logProviders would throw UnsupportedOperationException.
         List logProviders = Collections.emptyList();
-        List logSets = new ArrayList<>(1);
-        logSets.add(adComponent.logListenerSet);
+        List logSets = listOf(adComponent.logListenerSet);
         SetProvider logSet = new SetProvider(logProviders, logSets);
         logQueue = LazyProvider.provider(new LogQueueFactory(logSet));
         LazyProvider displayMigration = LazyProvider.provider(new MigrationFactory(display, 1));
         StorageMigrationFactory storageMigration = new StorageMigrationFactory(storageProvider, 0);
         // Migration group: displayMigration is its only provider and storageMigration its only
         // set.
-        List migrationProviders = new ArrayList<>(1);
-        List migrationSets = new ArrayList<>(1);
-        migrationProviders.add(displayMigration);
-        migrationSets.add(storageMigration);
-        SetProvider migrationSet = new SetProvider(migrationProviders, migrationSets);
+        SetProvider migrationSet = new SetProvider(listOf(displayMigration), listOf(storageMigration));
         migrationRunner = LazyProvider.provider(new RegistryFactory(migrationSet, 1));
         LazyProvider clockUpload = LazyProvider.provider(new UploadTaskFactory(clock, executor, 0));
         NetworkUploadFactory networkUpload = new NetworkUploadFactory(networkClient, 0);
@@ -323,20 +254,14 @@
         // createSession also pairs it with the background executor.
         sessionStore = LazyProvider.provider(new SessionStoreFactory(1, contextFactory, adComponent.adConfigProvider));
         SessionUploadFactory sessionUpload = new SessionUploadFactory(sessionStore, 0);
-        List uploadProviders = new ArrayList<>(3);
-        List uploadSets = new ArrayList<>(2);
-        uploadSets.add(adComponent.uploadListenerSet);
-        uploadProviders.add(clockUpload);
-        uploadProviders.add(networkUpload);
-        uploadSets.add(storageUpload);
-        uploadProviders.add(sessionUpload);
+        List uploadProviders = listOf(clockUpload, networkUpload, sessionUpload);
+        List uploadSets = listOf(adComponent.uploadListenerSet, storageUpload);
         SetProvider uploadSet = new SetProvider(uploadProviders, uploadSets);
         UploadSourceFactory uploadSource = new UploadSourceFactory(uploadSet, 0);
         LazyProvider displayRoute = LazyProvider.provider(new DisplayRouteFactory(display, 2));
-        List routeProviders = new ArrayList<>(1);
         // The route group holds only displayRoute; routeSets is an immutable empty list.
+        List routeProviders = listOf(displayRoute);
         List routeSets = Collections.emptyList();
-        routeProviders.add(displayRoute);
         SetProvider routeSet = new SetProvider(routeProviders, routeSets);
         // uploadQueue takes the upload group through uploadSource, plus the route group and the
         // background provider.
@@ -346,11 +271,7 @@
         LazyProvider taskListener = LazyProvider.provider(new ListenerFactory(2, taskRunner));
         OperationFactory taskOperation = new OperationFactory(taskListener, 1);
         SessionRetryFactory sessionRetry = new SessionRetryFactory(sessionStore, 0);
-        List retryProviders = new ArrayList<>(1);
-        List retrySets = new ArrayList<>(1);
-        retrySets.add(taskOperation);
-        retryProviders.add(sessionRetry);
-        SetProvider retrySet = new SetProvider(retryProviders, retrySets);
+        SetProvider retrySet = new SetProvider(listOf(sessionRetry), listOf(taskOperation));
         LazyProvider retryConfig = LazyProvider.provider(new ConfigFactory(2, retrySet));
         // retryPolicy needs jobScheduler, which is built above.
         retryPolicy = LazyProvider.provider(new RetryPolicyFactory(0, jobScheduler, retryConfig));
@@ -360,10 +281,7 @@
         // Completion group: no providers and three sets: the component's completionListenerSet,
         // requestCompletion and storageCompletion.
         List completionProviders = Collections.emptyList();
-        List completionSets = new ArrayList<>(3);
-        completionSets.add(adComponent.completionListenerSet);
-        completionSets.add(requestCompletion);
-        completionSets.add(storageCompletion);
+        List completionSets = listOf(adComponent.completionListenerSet, requestCompletion, storageCompletion);
         SetProvider completionSet = new SetProvider(completionProviders, completionSets);
         LazyProvider completions = LazyProvider.provider(new CompletionSetFactory(contextProvider, completionSet, requestInfo));
         // reportSource is used by reportBundle and again directly by reportingService.
@@ -372,16 +290,22 @@
         // Readiness group: moduleReadiness over the session module and executor, plus
         // readyListenerSet.
         ReadinessFactory moduleReadiness = new ReadinessFactory(sessionModule, executor, 1);
-        List readyProviders = new ArrayList<>(1);
-        List readySets = new ArrayList<>(1);
-        readySets.add(adComponent.readyListenerSet);
-        readyProviders.add(moduleReadiness);
-        SetProvider readySet = new SetProvider(readyProviders, readySets);
+        SetProvider readySet = new SetProvider(listOf(moduleReadiness), listOf(adComponent.readyListenerSet));
         LazyProvider readiness = LazyProvider.provider(new PoolFactory(readySet, 0));
         // reportingService is built last because it takes eighteen dependencies, among them
         // schedulerProvider, configProvider, jobScheduler, workerPool, completions, readiness and
         // tracking.
         reportingService = LazyProvider.provider(new ReportingServiceFactory(schedulerProvider, configProvider, adComponent.reportingSettingsProvider, jobScheduler, adComponent.reportingFormatProvider, appComponent.executorProvider, completions, request, reportBundle, reportSource, appComponent.cookieProvider, readiness, appComponent.eventsProvider, appComponent.errorReporterProvider, appComponent.sdkConfigProvider, workerPool, tracking, defaults));
+    }
+
+    /**
+     * Returns a mutable list of the given group members in order, sized to exactly that many. Each
+     * non-empty group list in the constructor is built this way, so its members are stated once
+     * and no capacity has to be kept in step with a run of adds. Groups whose list must stay
+     * immutable and empty keep using Collections.emptyList.
+     */
+    private static List listOf(Object... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
